Loading model objects from JSON only really understands int and String fields. A long field is read as an int, so values past the int range come out wrong. A double or float field is also read as an int, so 2.5 becomes 2.0. Boolean fields and the wrapper types (Integer, Long, Double, Boolean) are never filled at all. Only a printed stack trace shows that anything went wrong. Each field should receive its JSON value converted to the field's own declared type, and String and nested object fields should behave exactly as they do now.

For each field that is not Loadable-typed and whose name is a key, `load()` always tries the int path first. It calls `dis.getInt(name)`, passes the result to `field.setInt`, and falls back to `field.set(this, dis.getString(name))` when `getInt` throws a JSONException or `setInt` throws an IllegalArgumentException. That single strategy is the whole type system of the loader. It works for `int` and for fields that can hold a String, and for everything else it goes wrong, mostly without anyone noticing.

The cause is how `Field.setInt` treats its target. It accepts any primitive field that an int can widen into. So a `long`, `float` or `double` field takes the `setInt` call without complaint, but the value has already been narrowed by `getInt`. For `{"time":1700000000000}` on a long field, `getInt` truncates the number to an int, and that truncated value is what gets stored. For `{"rate":2.5}` on a double field, `getInt` gives 2 and the field holds 2.0. There is no exception in either case, so the comment's promise of a string fallback never comes into play.

Where widening is impossible, the field is not filled at all. A `boolean` field makes `setInt` throw IllegalArgumentException. The fallback then tries to store a String into a boolean and throws again, and the field keeps its default. The wrapper types `Integer`, `Long`, `Double` and `Boolean` fail the same way, because `setInt` only targets primitives and a String is not assignable to them. A model class can therefore declare a boolean or an Integer and never see it loaded. All it gets is a printed stack trace per key.

I want the read to follow the field's declared type. An int or Integer field is read with `getInt`, long or Long with `getLong`, double or Double with `getDouble`, and float or Float with `getDouble` narrowed to float. A boolean or Boolean field is read with `getBoolean`. Any field whose type can hold a String gets `getString`, which covers String itself, and also Object and CharSequence, which today reach the string fallback after `setInt` rejects them. Any other type throws IllegalArgumentException with the field name and type. The catch in `load()` already prints that and moves on, which is what happens to such fields today.

I put this dispatch in a private helper that throws IllegalAccessException and JSONException. The loop in `load()` then keeps one flat try with three catches that print, in the file's existing style. The two nested try blocks, which duplicated the string fallback, go away. A tiny static check for "this primitive or its wrapper" keeps the chain of conditions readable. I set every value with `field.set` and a boxed value instead of `setInt` and its siblings. `Field.set` unwraps a wrapper into a matching primitive field and also fills a wrapper-typed field directly, so one call serves both forms.

I considered keeping the int-first attempt and adding more fallbacks after it. That cannot work, because the long and double cases never fail: `setInt` succeeds on them with a narrowed value, so no fallback would ever run. The decision has to be made from `field.getType()` before anything is read. I also considered `dis.get(name)` followed by an assignability check. That would store an Integer where a Long field expects one and fail, and it would lose the string coercion that `getInt` and `getString` perform today.

Existing behaviour has to stay intact, so I checked the cases that work now. An int field with `{"wall":10}` still gets 10 through `getInt`. An int field given the string "10" still gets 10, because `getInt` coerces numeric strings as before. An int field given 2.7 still gets 2, the same truncation `getInt` applied before. A String field with `{"name":"x"}` gets "x", and with `{"name":10}` gets "10", as the fallback produced before. A String field given JSON null still receives whatever `getString` returns for it, since that call is unchanged. The nested Loadable branch is untouched and still runs before the value path, so the recursive loading that callers such as `Clubs` and `User` probably rely on through `load(resp.getObject())` keeps working.

The failure cases change neither in noise nor in outcome. Today an int field given "abc" produces one stack trace, from storing a String into an int, and the field is left alone. With the new code it produces one JSONException trace, and the field is still left alone. A final field still fails with IllegalAccessException, which is printed, as now. The documented contract of `load()`, that failures are printed, the field is skipped and `this` is still returned, holds unchanged.

Callers will notice what now loads correctly. Long fields keep their full value. Double and float fields keep their fraction. Boolean and wrapper-typed fields are filled where they were silently skipped before. That last point also covers boolean fields declared on any class in the chain up to Loadable. Probably that includes the dummy flag, which would now take a value if a payload carried a key of the same name. That seems harmless, and it is consistent with how int fields on those classes are already treated.

Short, byte and char fields stay unsupported. Today they fail because `setInt` cannot narrow into them. Narrowing them silently would repeat the truncation problem I am fixing, so they reach the explicit IllegalArgumentException branch and are skipped with a message that names the type. Array and collection fields stay unsupported in the same way. If a model needs one, it can override `load()` the way `Match` and `MultiKickass` already do and then call `super.load`.

`fillElemView()` needs nothing. It reads fields with `f.get(this)`, which already boxes any primitive and calls `toString`. A double that now holds 2.5 simply displays its fraction. The NullPointerException for null values that its comment describes is unaffected, because nothing in the new path stores null.

The comments need mending. The file header says `load()` copies values into fields by name and should now say that it converts each value to the field's type. The inline comment before the value path describes the int-first fallback and the `{"wall":10,"name":"x"}` example, and both become false. I replace it with a description of type-driven reading and keep the example, adding the double case. The `load()` Javadoc gains a sentence pointing at the conversion, and the helper documents exactly which types are handled.

A test should load a small Loadable subclass from one object with an int, a long above the int range, a double with a fraction, a float, a boolean, an Integer, a String given a number, and an Object field. It should assert that each field holds the converted value and that `load()` returns the same instance. A second case should give an int field a non-numeric string, plus a short field, and assert that both keep their defaults while the other fields in the same object still load.

@@ -1,6 +1,7 @@
 /*
  * Base for model objects that are filled by reflection. load() copies JSON values into fields
- * whose names match the keys, walking up the class chain, and fillElemView() writes each field of
+ * whose names match the keys, converting each value to the field's declared type and walking up
+ * the class chain, and fillElemView() writes each field of
  * the runtime class into a TextView whose resource id name equals the field name. A dummy flag
  * marks placeholder instances.
  */
@@ -58,7 +59,8 @@
     /**
      * Visits every class from the runtime class up to, but not including, Object, and skips fields
      * with no matching key. Failures are printed and the field is skipped, so a partial fill still
-     * returns this.
+     * returns this. Values are converted to each field's declared type as described at
+     * loadValue().
      */
     public Loadable load(JSONObject dis){ 
     	
@@ -89,34 +91,18 @@
 	            }
 
     			
-        		// The int path runs first. A non-int field (IllegalArgumentException) or a
-        		// non-numeric value (JSONException) falls back to storing the string. For example,
-        		// {"wall":10,"name":"x"} sets wall through setInt, while name fails getInt and is
-        		// set through getString.
+        		// Each value is read with the getter that matches the field's type. For example,
+        		// {"wall":10,"name":"x"} sets wall through getInt and name through getString,
+        		// while {"rate":2.5} keeps the fraction in a double field. A value that cannot
+        		// be converted, or a field type that is not supported, is printed and skipped.
         		try {
-					field.setInt(this, dis.getInt( field.getName() ));
+					loadValue(field, dis);
 				} catch (IllegalArgumentException e1) {
-					try {
-						field.set(this, dis.getString(field.getName()));
-					} catch (IllegalArgumentException e2) {
-						e2.printStackTrace();
-					} catch (IllegalAccessException e2) {
-						e2.printStackTrace();
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
+					e1.printStackTrace();
 				} catch (IllegalAccessException e1) {
-					 e1.printStackTrace();
+					e1.printStackTrace();
 				} catch (JSONException e1) {
-					try {
-						field.set(this, dis.getString(field.getName()));
-					} catch (IllegalArgumentException e2) {
-						e2.printStackTrace();
-					} catch (IllegalAccessException e2) {
-						e2.printStackTrace();
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
+					e1.printStackTrace();
 				}
     		}
     		
@@ -126,6 +112,40 @@
     	return this;
     }
     
+    /**
+     * Stores the value found under the field's name, read with the getter that matches the
+     * field's declared type. int, long, double, float and boolean fields, and their wrapper
+     * classes, are read at their own width, so {"time":1700000000000} fills a long field whole
+     * and {"rate":2.5} fills a double field with 2.5. Fields that can hold a String (String,
+     * CharSequence, Object) get the value as a string. Any other type throws
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    private void loadValue(Field field, JSONObject dis)
+    		throws IllegalAccessException, JSONException {
+    	String name = field.getName();
+    	Class<?> type = field.getType();
+    	
+    	if(isType(type, int.class, Integer.class))
+    		field.set(this, Integer.valueOf(dis.getInt(name)));
+    	else if(isType(type, long.class, Long.class))
+    		field.set(this, Long.valueOf(dis.getLong(name)));
+    	else if(isType(type, double.class, Double.class))
+    		field.set(this, Double.valueOf(dis.getDouble(name)));
+    	else if(isType(type, float.class, Float.class))
+    		field.set(this, Float.valueOf((float)dis.getDouble(name)));
+    	else if(isType(type, boolean.class, Boolean.class))
+    		field.set(this, Boolean.valueOf(dis.getBoolean(name)));
+    	else if(type.isAssignableFrom(String.class))
+    		field.set(this, dis.getString(name));
+    	else
+    		throw new IllegalArgumentException("Cannot load field " + name
+    				+ " of type " + type.getName());
+    }
+    
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed){
+    	return type == primitive || type == boxed;
+    }
+    
     public void setDummy(boolean dummy){   
         isDummy= dummy;
     }
